The guide screen binding hands out its two view stubs, but a stub is only useful until it is inflated. After that the binding has nothing to offer for that place on the screen: callers must keep the inflated view themselves, and a second inflate fails. Let the binding fill each stub with a given layout and give back the view now in its place, or nothing if it is unfilled. Asking again for the same layout should return the same view; a different layout should be refused clearly. Code that inflates the stubs directly must keep working and be reflected too.

The binding exposes envStateStub and qrcodeStub as plain public ViewStub fields. The comment on envStateStub already admits the awkward part: a ViewStub removes itself from its parent once inflated, so the reference is in the tree only until then. From that moment the field points at a detached placeholder, and the binding has no member for the view that took its place. For a class whose job is to hold the views of one screen, that is a real gap.

The callers show the consequence. GuideModelView sets layoutResource on the stub, calls inflate, and stores the result in a variable of its own, debugStateView for the environment state and scanQrCodeIconView for the QR code. The two-step sequence is the same for both stubs, and the knowledge of what fills each place lives outside the binding.

The second half of the problem is repetition. The platform's inflate needs the stub to have a parent. After the first inflate it has none, so a second call throws an IllegalStateException saying that the stub must have a non-null ViewGroup parent. That text describes the stub's mechanics and says nothing about the place having been filled already, or with what.

I want four public methods: inflateEnvState and inflateQrcode, which take a layout and return the view, and getEnvStateView and getQrcodeView, which return the current view or null. Two pairs with explicit names suit a class that names every child. A single method taking a stub as its argument would let a caller pass a stub from some other screen.

The simplest implementation would have each inflate method store its own result. That is not enough, because existing code inflates through the public stub fields and would leave the new getters returning null while a view is plainly on screen. ViewStub has no public accessor for its inflated view, but it does report inflation through OnInflateListener, so I use that. Any route to inflation then updates the binding, including making the stub visible, which inflates it implicitly.

Both stubs need the same three pieces of state: the stub, the view that replaced it, and the layout that view came from. Duplicating those as loose fields would mean two listeners and two copies of the same branching. A small private nested class, StubSlot, holds them once and is itself the listener. The constructor creates one for each stub, right after the existing assignments, so a binding is tracking from the moment it exists.

I record the layout when inflation happens instead of asking the stub for it later. The stub's layoutResource stays writable after inflation, although it no longer has any effect on the screen. If someone assigns a new value then, comparing against the stub would give a wrong answer about what is actually displayed. The value copied in onInflate cannot drift that way.

Take an example layout with ID 0x7f0d0010. Today, setting it on envStateStub and calling inflate yields a view V, and calling inflate once more throws the parent exception. With the new method, inflateEnvState(0x7f0d0010) finds no content, sets the resource, inflates and returns V; the same call again finds content with a matching layout and returns V itself, without building anything. getEnvStateView gives null before the first call and V after it.

Now ask for 0x7f0d0011 while V is in place. Returning V would hand the caller a view without the children it expects, and the failure would surface somewhere less obvious. Swapping the view would detach V while other code may still hold it, as GuideModelView does with its own variables. So I throw an IllegalStateException, the type a repeated inflate raises already, with a message naming the layout that occupies the place. The name comes from getResourceName, the same way bind reports a missing ID, and it is safe to look up because that layout has been inflated.

A failed first attempt must not poison the slot. If the layout is 0, the stub rejects it with an IllegalArgumentException before replacing itself, and onInflate never runs. The content stays null, so a later call with a proper layout still works. I add no check of my own for this, since the platform's own exception already explains the mistake.

There is one side effect to be honest about. A ViewStub holds only one inflate listener, so creating the binding replaces any listener set earlier, and a caller who sets one afterwards silences the tracking. In the latter case the getters stay null and a repeated fill falls through to the platform's exception. Binding the same hierarchy twice before inflation has a similar effect, with the later binding receiving the callback. The callers I know of only set layoutResource and call inflate, so I accept this and write it down at StubSlot; any other use of the stubs' listeners still has to be checked.

Timing deserves a thought as well. The stub calls its listener after it has swapped itself for the new view but before inflate returns. Code that calls inflate directly can therefore read the getter on the very next line. Code running inside the inflated view's own attachment would still see null, which I consider reasonable, since the fill has not finished at that point.

Nothing existing needs to move. The public fields keep their names and types, getGuideModel still returns rootView, and the missing-view exception at the end of bind keeps its text. The methods are additions, so GuideModelView can carry on as it is and adopt them later. The new annotations, LayoutRes and Nullable, sit in the same package as the NonNull already imported. The comment on envStateStub should point to the getter, and the header should mention the new ability.

A test should pin the getter as null before filling, the same instance returned by two equal requests, and the IllegalStateException for a different layout with the first view left in place. It should also inflate a stub directly through its field and check that the getter returns that view and that an inflate request for the same layout does too. Finally, filling one stub must leave the other's getter at null, which guards against the two slots being crossed in the constructor.

@@ -4,7 +4,8 @@
  * already exist. bind checks each child ID in a fixed order, casts the root to GuideModelView, and
  * throws a NullPointerException carrying the resource name of the first absent child. getRoot
  * delegates to getGuideModel, and the root is stored twice: as the private root and as the public
- * guideModel field.
+ * guideModel field. Each ViewStub can also be filled through the binding, which then keeps hold of
+ * the view that took the stub's place.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,8 @@
 
     /**
      * Holds the placeholder itself; a ViewStub removes itself from its parent once inflated, so
-     * this reference is only in the tree until then.
+     * this reference is only in the tree until then. getEnvStateView returns the view that
+     * replaced it.
      */
     @NonNull
     public final ViewStub envStateStub;
@@ -76,6 +80,15 @@
 
     @NonNull
     public final TextView softwareProtocolText;
+
+    /**
+     * Track what replaced envStateStub and qrcodeStub, whoever inflates them.
+     */
+    @NonNull
+    private final StubSlot envStateSlot;
+
+    @NonNull
+    private final StubSlot qrcodeSlot;
 
     private GuideBinding(@NonNull GuideModelView rootView, @NonNull ImageView settingButton,
             @NonNull AppCompatCheckBox softwareProtocolCheckBox, @NonNull ViewStub envStateStub,
@@ -95,6 +108,8 @@
         this.loginGuide = loginGuide;
         this.qrcodeStub = qrcodeStub;
         this.softwareProtocolText = softwareProtocolText;
+        this.envStateSlot = new StubSlot(envStateStub);
+        this.qrcodeSlot = new StubSlot(qrcodeStub);
     }
 
     @Override
@@ -107,6 +122,40 @@
     @NonNull
     public GuideModelView getGuideModel() {
         return rootView;
+    }
+
+    /**
+     * Fills the place of envStateStub with the given layout and returns the inflated view. Asking
+     * again for the same layout returns the same view; asking for another one throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public View inflateEnvState(@LayoutRes int layoutRes) {
+        return envStateSlot.fill(layoutRes);
+    }
+
+    /**
+     * The view that replaced envStateStub, or null while the stub is not inflated.
+     */
+    @Nullable
+    public View getEnvStateView() {
+        return envStateSlot.content;
+    }
+
+    /**
+     * Fills the place of qrcodeStub, under the same rules as inflateEnvState.
+     */
+    @NonNull
+    public View inflateQrcode(@LayoutRes int layoutRes) {
+        return qrcodeSlot.fill(layoutRes);
+    }
+
+    /**
+     * The view that replaced qrcodeStub, or null while the stub is not inflated.
+     */
+    @Nullable
+    public View getQrcodeView() {
+        return qrcodeSlot.content;
     }
 
     /**
@@ -194,4 +243,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One ViewStub and the view that replaced it. It listens to the stub, so inflating through the
+     * public stub field is noticed too. A stub has a single inflate listener: setting another one
+     * on it stops the tracking.
+     */
+    private static final class StubSlot implements ViewStub.OnInflateListener {
+
+        @NonNull
+        private final ViewStub stub;
+
+        @Nullable
+        private View content;
+
+        /**
+         * Copied on inflation, because the stub's own layout resource can still be changed later.
+         */
+        @LayoutRes
+        private int contentLayout;
+
+        StubSlot(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+            content = inflated;
+            contentLayout = inflatedStub.getLayoutResource();
+        }
+
+        @NonNull
+        View fill(@LayoutRes int layoutRes) {
+            if (content == null) {
+                stub.setLayoutResource(layoutRes);
+                // onInflate records the view before inflate returns.
+                return stub.inflate();
+            }
+            if (contentLayout != layoutRes) {
+                String filledWith = stub.getResources().getResourceName(contentLayout);
+                throw new IllegalStateException("Stub already filled with layout: ".concat(filledWith));
+            }
+            return content;
+        }
+    }
 }
